The segmentation sent with a topic request always reports the language of the process default locale. An app that keeps its own language setting, separate from that default, therefore describes its user in the wrong language, and nothing lets the caller say otherwise. Let a caller of `buildSegmentation` choose the locale whose language is reported. When no locale is chosen, or the chosen one names no language, the default language should still be used. Region and every other field must stay as they are, and existing calls that pass only a context must get exactly what they get today.

`buildSegmentation` fills a JSON object with facts about the device and its HMS environment. For `lang` it writes `Locale.getDefault().getLanguage()`, and its only parameter is the `Context`, so the language is fixed inside the method. That is right when the app follows the process default. It is wrong when an app lets its user pick a language and keeps that choice without touching the default locale, because the object then describes a language the user is not reading.

The caller has two ways round this today, and both are poor. It can call `Locale.setDefault` before building, which also affects formatting everywhere else in the process. Or it can overwrite `lang` on the returned object, which means repeating the key name outside this class and handling the checked `JSONException` as well as the null result. The choice belongs in the call that builds the object, so I want the caller to pass a `Locale`.

The topic subscription code calls `BaseUtil.buildSegmentation(context)` and puts the result in the request body under `topic_segmentation`. That call has to keep compiling and producing the same content, so the one-argument method stays and hands over to a two-argument form with a null locale. Null means no choice was made, and the language then comes from `Locale.getDefault()` at the moment of the call, as it does now. Subscription itself does not start using a chosen language through this; it would have to pass one, and where an app's choice would come from there is a separate question.

I take a `Locale` rather than a language string. A string would let callers send tags such as `fr-CA` or arbitrary text in a field that so far only carries what `getLanguage()` returns. With a `Locale`, both routes go through `getLanguage()`, so the value keeps the same form, including whatever spelling the runtime uses for the few languages whose codes have changed. I also considered reading the locale from the context's configuration, but that would alter the result for existing callers whose context differs from the process default, and it still would not let a caller state a choice.

A locale can exist without naming a language: `Locale.ROOT` does, and so does one built from a country alone. Its `getLanguage()` is an empty string, and sending that would be worse than sending the default. I treat this case like null and fall back, in a small private helper called `resolveLanguage`, so that the line writing `lang` stays as simple as its neighbours.

Take a process default of `en-US` and a user who has picked French in the app. Under the present lines `lang` is `en`, whatever the app knows. Under the new ones, passing `Locale.CANADA_FRENCH` gives `fr`, passing null or `Locale.ROOT` gives `en`, and the call with only a context also gives `en`.

A locale such as `Locale.CANADA_FRENCH` also carries a country, and it would be easy to assume that it changes `region` too. It does not: `region` keeps coming from `SystemUtils.getLocalCountry()`, since the need here is about the language the user reads and not about where the device is. I say so in the method comment, because the parameter type alone could suggest otherwise. The rule that a `JSONException` drops the partly built object and returns null applies to both forms, so the comment on the short one has to mention it as well.

A test should set the default locale to a known value and restore it afterwards. It should pin down that the context-only call and a null locale both report the default language, that a French locale reports `fr`, that `Locale.ROOT` falls back, and that `region` is equal with and without a chosen locale. The class comment at the top also needs a few words on the choice of language.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the push plugin. One builds a JSON object describing the device and HMS
- * environment, used as the topic request's segmentation. One logs the app's configured identifiers
+ * environment, used as the topic request's segmentation; its language is that of the process
+ * default locale unless the caller chooses another. One logs the app's configured identifiers
  * together with the current Android user id. One maps an integer error code to an ErrorEnum.
  */
 package com.huawei.hms.push.plugin.base;
@@ -22,14 +23,26 @@
 
 public abstract class BaseUtil {
     /**
+     * Builds the segmentation with the language of the process default locale. As with
+     * {@link #buildSegmentation(Context, Locale)}, callers must allow a null result.
+     */
+    public static JSONObject buildSegmentation(Context context) {
+        return buildSegmentation(context, null);
+    }
+
+    /**
+     * Builds the segmentation with the language of appLocale, for apps that keep their own language
+     * setting. If appLocale is null or names no language, the process default locale is used. Only
+     * "lang" follows appLocale: a country it carries does not change "region".
+     *
      * If any put throws JSONException, the partly built object is dropped and null is returned, so
      * callers must allow a null result.
      */
-    public static JSONObject buildSegmentation(Context context) {
+    public static JSONObject buildSegmentation(Context context, Locale appLocale) {
         JSONObject segmentation = new JSONObject();
         try {
             segmentation.put("hms_version", CommFun.getHmsVersionName(context));
-            segmentation.put("lang", Locale.getDefault().getLanguage());
+            segmentation.put("lang", resolveLanguage(appLocale));
             segmentation.put("region", SystemUtils.getLocalCountry());
             // An unset system property yields the empty-string default here rather than null.
             segmentation.put("phone_type", SystemUtils.getSystemProperties("ro.logsystem.usertype", ""));
@@ -40,6 +53,20 @@
             HMSLog.e("BaseFun", "Build segmentation exception.");
             return null;
         }
+    }
+
+    /**
+     * Some locales, such as Locale.ROOT, have an empty language code. They are treated like null, so
+     * the process default language is given instead.
+     */
+    private static String resolveLanguage(Locale appLocale) {
+        if (appLocale != null) {
+            String language = appLocale.getLanguage();
+            if (!language.isEmpty()) {
+                return language;
+            }
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     /**
